A caller of waitForAds cannot tell what happened to a load. The wait's result is thrown away, so a reply that brought new slots looks the same as a 60-second timeout, an interrupted wait, a reply with no "ads" array, or a reply whose entries were all unusable. A reply that arrives while older slots are still queued is dropped without any sign, and a collected context returns at once without a fetch. Callers need a clear outcome from each wait so they can retry, back off, or report the cause. It should also be possible to read that outcome later.

Today waitForAds is void. It drains the semaphore, calls ConfigManager.startFetch, and then calls loadSignal.tryAcquire with 60 seconds, ignoring the boolean that comes back. Its own comment admits the gap: a timeout looks the same as a reply, and hasSlots is the only signal. But hasSlots cannot answer the question a caller actually has. It is true when old slots are still queued, even if no reply came. It is false after a timeout, after a reply with no "ads" array, and after a reply whose entries were all skipped for a non-positive time or repeat or an empty "ration" list. Those cases call for different responses. A timeout suggests retrying soon. A malformed reply suggests not hammering the server. An empty but valid reply is simply nothing to show.

onConfigLoaded already knows most of this; it just does not record it. If cfg.getJSONArray("ads") throws, control jumps to the outer catch, and the semaphore is still released at the bottom. If the array parses, the method builds a parsed list and installs it only when hasSlots() is false. That means a reply with good entries can be thrown away silently because the queue still holds earlier slots. The waiting side never learns which branch ran. So I want the callback to classify the reply and the wait to return that classification, or its own reason when no reply arrived.

I will express the outcome as a small public enum nested in the class. A boolean would only separate "got a reply" from "did not". Here there are at least seven distinct endings: no context, interrupted, timed out, invalid reply, empty reply, reply kept out because slots were queued, and reply loaded. I name the constants in the same PascalCase style as AdFormat.Rect and AdFormat.Banner, which this class already uses: None, NoContext, Interrupted, Timeout, Invalid, Empty, Kept and Loaded. None is the value before any wait has finished, so nothing ever reads a null.

The return type of waitForAds changes from void to this enum. Every existing caller invokes it as a bare statement, either fetcher.waitForAds(); in the tests or in the example, so they still compile and behave as before. Callers that care can now use the value. I also add a getter for the outcome of the last finished wait. That covers code that inspects the fetcher later, such as a debug screen or a reload scheduler, without threading the return value through.

Passing the classification from the callback thread to the waiting thread needs a field. onConfigLoaded works out a local status, starting as Invalid. It writes that status to a volatile replyStatus just before loadSignal.release. Starting at Invalid means that any path ending in the outer catch is reported as Invalid: a missing "ads" array, a null cfg, or any other exception raised before the status is upgraded. The write comes before the release, and the release/acquire pair gives a happens-before edge anyway, so a waiter that gets a permit always sees the status written by the callback that released it. The volatile keyword covers getLastStatus readers, who do not go through the semaphore.

Should waitForAds reset replyStatus before fetching? I considered it and rejected it. drainPermits already runs before startFetch. Any permit acquired afterwards must come from a release made after the drain, and every release is preceded by its own write of replyStatus. So an acquiring waiter never reads a stale value. A reset would actually hurt when two threads wait at once. The second thread's reset could land between the reply's release and the first thread's read, and the first thread would then report None for a wait that did get a reply. Leaving the field alone avoids that.

The classification inside the try block uses the parsed list and whether the queue is occupied. If parsed is empty, the status is Empty, whatever the queue holds. If parsed has entries and the queue still has slots, the status is Kept. Otherwise it is Loaded. I read hasSlots() once into a local and use it for both the classification and the existing replacement check. If pollSlot empties the queue on another thread between two separate calls, the reported status and the action taken could disagree; one read keeps them consistent. The replacement rule itself does not change: the new list is installed only when the queue was empty, and installing an empty parsed list over an empty queue still happens as before.

The status is decided before config = cfg.getJSONObject("config") runs. A reply with a good "ads" array but no "config" object keeps its Loaded, Empty or Kept status even though that line throws into the outer catch. That matches what actually happened to the slots. getReloadSeconds keeps its fallback of 200 on a fresh fetcher in that case, as it does now.

The JSON error path inside the loop also keeps its current meaning. A JSONException ends the loop but keeps entries parsed before it. If at least one entry made it in and the queue was empty, the result is Loaded. If none did, it is Empty. I am not changing the per-entry tolerance here; that is a separate question from reporting.

On the waiting side, a true result from tryAcquire returns whatever replyStatus holds. A false result becomes Timeout. An InterruptedException still prints its stack trace as it does now and becomes Interrupted. The early return for a collected context becomes NoContext. Each path stores its result in lastStatus before returning, so the getter always matches the last return value.

Two examples show the difference. Suppose the queue is empty and the reply has "ads" holding one entry with time 30, repeat 2 and a single ration, plus a "config" with reload 45. Today waitForAds returns nothing. Afterwards hasSlots is true and getReloadSeconds gives 45. With the new code all of that is unchanged, and waitForAds also returns Loaded. Now suppose a reply has a "config" object but no "ads" key. Today the getJSONArray call throws, config is not updated, getReloadSeconds stays at 200 on a fresh fetcher, and the wait returns silently. With the new code those effects are the same, and the call returns Invalid. A server that never answers still makes the caller wait 60 seconds, but the caller now gets Timeout rather than an ambiguous silence.

Several comments become false and have to be mended. The class header says only that waitForAds blocks until a reply or until 60 seconds pass; it should say that the outcome is returned. The comment in waitForAds claiming that a timeout looks the same as a reply has to go. The comment about a missing "ads" array should mention that the reply counts as Invalid. The collected-context comment should mention the NoContext result.

Tests should pin down each reachable status. Loaded for a reply with usable entries on a fresh fetcher. Kept when a second wait returns good entries while the first batch is still queued. Empty for an "ads" array whose entries all have time 0. Invalid for the reply with no "ads" array, alongside the existing check that getReloadSeconds is 200. NoContext for a fetcher built around a null reference. None from the getter before any wait. Timeout is harder to provoke within a reasonable test time, so it may be left to review.

@@ -2,7 +2,9 @@
  * Turns a fetched JSON configuration into a queue of ad slot scripts, and builds display data for
  * one ad network entry at a time. A caller runs waitForAds, which asks ConfigManager to fetch and
  * then blocks until onConfigLoaded has parsed the reply and released the semaphore, or until 60
- * seconds pass. Parsed slots sit in adSlots and are taken from its head with pollSlot.
+ * seconds pass. waitForAds returns a LoadStatus that says which of these happened and, for a
+ * reply, what it did to the queue; getLastStatus repeats the last one. Parsed slots sit in
+ * adSlots and are taken from its head with pollSlot.
  * getReloadSeconds reads the separate "config" object stored by the same callback. parseItem is
  * static and shares no state with the instance.
  */
@@ -48,12 +50,45 @@
 	 * Starts with no permits, so a wait blocks until onConfigLoaded releases one.
 	 */
 	private Semaphore loadSignal;
+	/**
+	 * What the last reply handled by onConfigLoaded gave. It is written before the semaphore is
+	 * released, so a waiter that gets a permit reads the status of the reply that woke it.
+	 */
+	private volatile LoadStatus replyStatus;
+	/**
+	 * What the last finished waitForAds returned.
+	 */
+	private volatile LoadStatus lastStatus;
+	
+	/**
+	 * How a call to waitForAds ended.
+	 */
+	public enum LoadStatus {
+		/** No wait has finished yet. */
+		None,
+		/** The context was gone, so no fetch started. */
+		NoContext,
+		/** The wait was interrupted before a reply came. */
+		Interrupted,
+		/** No reply came within the wait. */
+		Timeout,
+		/** The reply had no readable "ads" array, so nothing in it was used. */
+		Invalid,
+		/** The reply was read but held no usable slot entry. */
+		Empty,
+		/** The reply held usable entries, but earlier slots were still queued, so it was dropped. */
+		Kept,
+		/** The reply held usable entries and they now make up the slot queue. */
+		Loaded
+	}
 	private WeakReference<Context> contextRef;
 	
 	public AdFetcher( WeakReference<Context> context ) {
 		adSlots = new CopyOnWriteArrayList<AdScript>();
 		config = null;
 		loadSignal = new Semaphore(0);
+		replyStatus = LoadStatus.None;
+		lastStatus = LoadStatus.None;
 		contextRef = context;
 		// Hands this object to ConfigManager; it is the AdListener whose onConfigLoaded parses the
 		// reply.
@@ -142,9 +177,11 @@
 	
 	@Override
 	public final void onConfigLoaded( JSONObject cfg ) {
+		LoadStatus status = LoadStatus.Invalid;
 		try {
 			// A missing "ads" array throws here and jumps to the outer catch, so config is not
-			// updated either. The semaphore is still released below.
+			// updated either and the reply counts as Invalid. The semaphore is still released
+			// below.
 			JSONArray ads_json = cfg.getJSONArray("ads");
 			CopyOnWriteArrayList<AdScript> parsed = new CopyOnWriteArrayList<AdScript>();
 			try {
@@ -179,7 +216,17 @@
 			} catch (JSONException e) {
 			}
 			// 排列ADS
-			if ( hasSlots() == false ) {
+			// The queue is checked once, so the status and the replacement agree even if
+			// pollSlot empties the queue meanwhile.
+			boolean queued = hasSlots();
+			if ( parsed.isEmpty() ) {
+				status = LoadStatus.Empty;
+			} else if ( queued ) {
+				status = LoadStatus.Kept;
+			} else {
+				status = LoadStatus.Loaded;
+			}
+			if ( queued == false ) {
 				adSlots = parsed;
 			}
 			// json格式解析、异常判断
@@ -187,28 +234,47 @@
 		} catch ( Exception e ) {
 			
 		}
+		// The status must be in place before any waiter can take a permit.
+		replyStatus = status;
 		// 唤醒所有等待json的线程
 		// One permit per queued waiter, and one when nobody is queued yet, for a caller between
 		// startFetch and its wait. waitForAds drains what is left before it fetches.
 		loadSignal.release( Math.max( 1, loadSignal.getQueueLength() ) );
 	}
 	
-	public final void waitForAds() {
+	public final LoadStatus waitForAds() {
 		Context c = contextRef.get();
-		// If the context has been collected, no fetch starts and the call returns at once.
+		// If the context has been collected, no fetch starts and the call returns NoContext at
+		// once.
 		if ( c == null ) {
-			return;
+			lastStatus = LoadStatus.NoContext;
+			return lastStatus;
 		}
 		// 开始fetch
 		loadSignal.drainPermits();
 		ConfigManager.startFetch( c );
+		LoadStatus status;
 		try {
-			// The result of the wait is discarded, so a timeout looks the same as a reply.
-			// hasSlots is the way to tell whether slots arrived.
-			loadSignal.tryAcquire(60, TimeUnit.SECONDS);
+			// A permit can only come from a release after the drain, and onConfigLoaded writes
+			// replyStatus before each release, so the value read here belongs to that reply.
+			if ( loadSignal.tryAcquire(60, TimeUnit.SECONDS) ) {
+				status = replyStatus;
+			} else {
+				status = LoadStatus.Timeout;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			status = LoadStatus.Interrupted;
+		}
+		lastStatus = status;
+		return status;
+	}
+	
+	/**
+	 * What the last finished waitForAds returned, or None before any wait has finished.
+	 */
+	public final LoadStatus getLastStatus() {
+		return lastStatus;
 	}
 	
 	public final boolean hasSlots() {
